The session navigation drawer can only show an entry or leave it out. Every listed row counts as enabled: isEnabled and areAllItemsEnabled both always answer true. So a module that is listed but briefly unavailable, such as chat while it reconnects, can still be picked, or it has to vanish from the drawer. The adapter should let individual entries stay listed but be marked as not selectable, and look disabled. Turning an entry back on must restore it. The exit entry must always stay usable. The drawer should refresh whenever this state changes.

The adapter has two ways of answering whether a row can be picked, and both are hard-wired. isEnabled ignores its position and returns true. areAllItemsEnabled returns true as well. ListView uses these answers to decide whether a click on a row is delivered and how dividers are drawn. So today every listed item is always clickable, and the only control a caller has is whether an id appears in itemIds at all.

Callers build itemIds from the enabled modules. They clear the list and add 3 for desktop sharing, 0 for users, 1 for chat, 2 when video or audio is on, and always 4 for exit. Hiding a module therefore means dropping its id. That shifts every later position and changes what the drawer fragment finds with itemIds.indexOf. A temporary outage should not need that. The row should stay where it is and only stop accepting clicks.

The state has to be keyed by id, not by position. Callers clear and refill itemIds whenever the module set changes, so any per-position state would point at the wrong rows after a rebuild. A set of disabled ids avoids that. If chat (id 1) is disabled and the list is rebuilt with chat at a different position, it is still disabled. If the rebuilt list no longer holds chat, the entry in the set does nothing until chat comes back. I keep this set private and expose setItemEnabled(long, boolean), isItemEnabled(long) and enableAllItems(). That keeps its contents consistent with the notification logic. The existing public fields stay exactly as they are, so the code that reads and fills itemIds, modules and dataSetObserver keeps compiling and behaving the same.

With that set in place, isEnabled(position) becomes isItemEnabled(getItemId(position)). This reuses the existing bounds handling. An out-of-range position already yields -1 from getItemId. No caller can usefully disable -1 through the normal flow, so such positions stay enabled, which is what they are today. I leave a short comment saying so, because a reader might otherwise wonder whether out-of-range now means disabled.

areAllItemsEnabled walks itemIds and returns false as soon as one listed id is in the disabled set. I deliberately do not just test whether the set is empty. The set can hold ids that are not currently listed. For example, chat is disabled while the chat module is switched off entirely. In that case every visible row really is enabled, and ListView should be told so.

The exit entry needs special treatment. It is the one item that is always appended, and it is how a user leaves the session. If it could be disabled by mistake, say by a loop that disables everything while reconnecting, the user could be stuck. So setItemEnabled refuses id 4 and returns false. I name that id with a private constant, EXIT_ITEM_ID. That way the guard does not read as an unexplained 4 next to the switch in getItem, which keeps its literal cases untouched.

setItemEnabled reports whether anything changed. That falls out of the set operations: remove returns true only if the id was there, and add returns true only if it was not. Only on a real change do I notify the registered observer. I do that through a small private notifyChanged helper that calls onChanged on dataSetObserver when one is set. The adapter keeps a single observer, and register replaces it, which is how it works now; I do not change that. Callers already read adapter.dataSetObserver to trigger refreshes themselves, and that path is unaffected. enableAllItems also notifies only if the set was non-empty. A caller that re-enables everything after a reconnect therefore causes no needless relayout when nothing was off.

getView also has to reflect the state visually, not only block clicks. It now calls setEnabled(isEnabled(position)) on the TextView. The call has to run on every pass, not only when a row is freshly inflated. The method reuses convertView, so a recycled view that was disabled for chat could otherwise show up greyed out as the desktop row. I place it next to the existing setTextColor call. The text color comes from the item_navigation_selected color state list, so it will probably pick up a disabled state if that list defines one. If it does not, the row is still unclickable, and only its look stays the same. That is a resource question, not one for this class.

The other obvious option is a second kind of view type for disabled rows. getViewTypeCount and getItemViewType could return two types, with a separate layout for disabled rows. That is heavier than needed. The row layout is a single TextView whose root is cast directly, and the enabled flag on that same view already feeds view states into its drawables and colors. One view type keeps recycling simple, and the existing assumption that the inflated root is a TextView stays valid.

I also considered letting setItemEnabled fold in module knowledge, for instance disabling "communication" when audio drops. That belongs where the module-to-id mapping already lives, in the activity. The adapter should stay a neutral, id-based list, so the new methods take plain ids, just as itemIds does.

Here is a worked example. Take itemIds [3, 0, 1, 4]. Today isEnabled(2) returns true, and areAllItemsEnabled returns true. After setItemEnabled(1L, false), which returns true and fires onChanged, isEnabled(2) returns false. areAllItemsEnabled returns false, and getView(2, ...) produces the chat label with its chat drawable but setEnabled(false). isEnabled(0) for desktop is still true. Calling setItemEnabled(1L, false) a second time returns false and does not notify. setItemEnabled(4L, false) returns false, and isEnabled(3) stays true. isEnabled(9) is past the end of the list, so getItemId gives -1 and the result is true.

The drawer fragment restores its checked row with itemIds.indexOf(mCurrentSelectedId). That keeps working, since positions do not move. If the current selection is disabled, it probably stays checked but cannot be clicked again. That seems right for a temporary outage. Moving the selection elsewhere is a decision for the activity, not the adapter.

A test should pin down several things. Disabling an id changes isEnabled only for the positions holding it. areAllItemsEnabled ignores disabled ids that are not listed. The exit id cannot be disabled. Notifications fire only on real changes, for both setItemEnabled and enableAllItems. A recycled row has its enabled flag reset when reused for an enabled item. Finally, clearing and refilling itemIds keeps the disabled state attached to the id. The class header comment also gets a sentence about switchable ids and the always-enabled exit entry, so it stays accurate.

@@ -3,7 +3,8 @@
  * label and a left icon. Ids 0 to 3 map to participants, chat, communication and desktop, each
  * with its own selected-state drawable. Id 4 maps to the exit label with the default drawable.
  * Positions outside the list give a null label and id -1, and only one data set observer is kept
- * at a time.
+ * at a time. Single ids can be switched off so their rows stay listed but cannot be picked; the
+ * exit id is always enabled.
  */
 package app.remote.input;
 
@@ -19,6 +20,8 @@
 import com.openscape.oswebcollab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionNavigationAdapter implements ListAdapter {
 
@@ -32,9 +35,52 @@
      */
     public ArrayList<Long> itemIds = new ArrayList<>();
 
+    /**
+     * Ids whose rows are shown but cannot be picked. Keyed by id rather than position, so the set
+     * survives itemIds being cleared and refilled.
+     */
+    private final Set<Long> disabledItemIds = new HashSet<>();
+
+    private static final long EXIT_ITEM_ID = 4L;
+
     public SessionNavigationAdapter(Context ctx) {
 
         context = ctx;
+    }
+
+    /**
+     * Switches the row for the given id on or off. The exit id cannot be switched off. The
+     * registered observer is told only when the state really changes.
+     *
+     * @return true if the state of the id changed
+     */
+    public boolean setItemEnabled(long itemId, boolean enabled) {
+
+        if(itemId == EXIT_ITEM_ID)
+            return false;
+
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+
+        if(changed)
+            notifyChanged();
+
+        return changed;
+    }
+
+    public boolean isItemEnabled(long itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
+    /**
+     * Enables every id again; the observer is told only if something was disabled.
+     */
+    public void enableAllItems() {
+
+        if(disabledItemIds.isEmpty())
+            return;
+
+        disabledItemIds.clear();
+        notifyChanged();
     }
 
     @Override
@@ -99,6 +145,10 @@
         // A color state list lets the text color change with the row's view state.
         navigationItem.setTextColor(context.getResources().getColorStateList(R.color.item_navigation_selected));
 
+        // Recycled rows may carry an earlier state, so the enabled flag is set on every call; the
+        // color state list then decides how a disabled row looks.
+        navigationItem.setEnabled(isEnabled(position));
+
         return convertView;
     }
 
@@ -128,7 +178,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // An out-of-range position has id -1, which is never disabled, so it stays enabled.
+        return isItemEnabled(getItemId(position));
     }
 
     /**
@@ -144,6 +195,12 @@
         this.dataSetObserver = null;
     }
 
+    private void notifyChanged() {
+
+        if(dataSetObserver != null)
+            dataSetObserver.onChanged();
+    }
+
     @Override
     public int getCount() {
         return itemIds.size();
@@ -151,6 +208,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+
+        // Only listed ids count; a disabled id that is not in the list does not matter here.
+        for(Long itemId : itemIds) {
+            if(!isItemEnabled(itemId))
+                return false;
+        }
+
         return true;
     }
 }
